The fan letter check gives up on the first HTTP 429 or I/O error, although the class has retry logic meant for exactly those cases. A brief rate limit or dropped connection therefore blocks a letter that could have been posted a moment later. The check should be tried up to three times. It should respect Retry-After both as a number of seconds and as an HTTP date; the date form is ignored today. Someone is waiting for the answer, so if the server asks for more than five seconds, report the 429 immediately instead of waiting.

The cause is a single value at the call site. `execute` calls `executeWithRetry` with `times = 1`, and a 429 is only thrown for retry when `attempt < times - 1`. With one attempt that condition is `0 < 0`, so the 429 is returned straight away. The backoff and Retry-After handling in the catch block exist, but no call from `execute` ever gets to use them. An I/O error likewise ends the check after its only attempt.

Raising `times` to 3 switches that logic on, but it also exposes two weaknesses in it. The Retry-After value goes through `toLong()`, and a `NumberFormatException` is swallowed, so an HTTP date silently falls back to the quadratic backoff. That backoff is 0 ms on attempt 0, which means the request goes out again at once when the server has named a later time. The other weakness is that the numeric form has no upper limit: a value of "120" would hold the check for two minutes. I want both settled along with the higher attempt count.

I put the header reading into a private extension on `Response<*>` called `retryAfterMillis`, because two places now need it: the decision whether to retry at all, and the computation of the wait. It returns null when the header is missing, empty or unreadable, so the quadratic backoff still applies there. OkHttp's `Headers.getDate` already parses HTTP dates and returns null on failure, so I need no date format of my own. I avoid `java.time` because it would probably raise a question about older Android versions.

A date has to be compared with some notion of now. The device clock can be wrong by minutes, so I prefer the response's own Date header and fall back to `System.currentTimeMillis()` only when that header is absent or unreadable. A date already in the past gives a negative difference, which `coerceAtLeast(delayMillis)` lifts to 100 ms. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. An absurdly large number therefore stays above the limit and cannot wrap round into a short wait.

The limit becomes a parameter, `maxRetryAfterMillis`, next to `times` and `delayMillis`, so the whole policy can be read at the call site. The check belongs before the `HttpException` is thrown, not in the catch block. If I threw first and gave up later, the caller would probably receive an error mapped as a network failure. Returning the response keeps an overlong 429 on the same path it takes today. I compare the server's plain value with the limit and add the existing 10 ms margin afterwards, so exactly five seconds is still accepted.

Take a 429 whose Date header says 12:00:00 and whose Retry-After names 12:00:03 on the same day. Today it is returned after the single attempt. With the new lines the helper gives 3000, the wait is 3010 ms, and a clone of the call is executed. With "120" the helper gives 120000, which exceeds 5000, so the 429 is returned immediately, as it is now.

There is a cost to accept. Timeouts are I/O errors too, so a server that never answers can now use up three timeouts before the check fails. Repeating the request should be safe, since by its name it only asks whether posting is allowed, but it is worth confirming that the endpoint has no side effects. The constructor stays as it is, so the factory that builds this class with three arguments is unaffected.

Tests should pin down that a 429 followed by a success ends normally after two requests, that three 429 responses without the header stop after the third request, and that an I/O error followed by a success also recovers. For the header, they should cover "5" waiting 5010 ms, "6" returning without a second request, a date measured against the Date header, a past date waiting 100 ms, and an unreadable value keeping the quadratic backoff. Because the call site fixes `Dispatchers.IO`, the tests that check waits probably have to allow for real time.

@@ -27,6 +27,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.concurrent.TimeUnit
 
 class CheckFanLetterPostOkUseCase @Inject constructor(
     private val postApi: PostApi,
@@ -41,7 +42,7 @@
         // getOrElse and is mapped there.
         val result: Result<Unit> = runCatching {
             val response = withContext(Dispatchers.IO) {
-                call.executeWithRetry(times = 1, delayMillis = 100L)
+                call.executeWithRetry(times = 3, delayMillis = 100L, maxRetryAfterMillis = 5_000L)
             }
             try {
                 if (response.isSuccessful) {
@@ -63,8 +64,28 @@
         result.getOrThrow()
     }
 
+    // The wait asked for by Retry-After, given either in seconds or as an HTTP date. Null when the
+    // header is absent or unreadable; negative when the date has already passed.
+    private fun Response<*>.retryAfterMillis(): Long? {
+        val responseHeaders = headers()
+        val value = responseHeaders["Retry-After"]
+        if (value.isNullOrEmpty()) return null
+        val seconds = value.toLongOrNull()
+        // toMillis saturates, so a huge value cannot overflow into a short wait.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = responseHeaders.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = responseHeaders.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     // Retries on I/O errors and HTTP 429 with a quadratic backoff, honouring Retry-After when present.
-    private suspend fun <T> Call<T>.executeWithRetry(times: Int, delayMillis: Long): Response<T> {
+    // A 429 that asks for a wait longer than maxRetryAfterMillis is not retried.
+    private suspend fun <T> Call<T>.executeWithRetry(
+        times: Int,
+        delayMillis: Long,
+        maxRetryAfterMillis: Long,
+    ): Response<T> {
         var attempt = 0
         while (attempt < times) {
             // Backoff is the attempt number squared times delayMillis: with 100 ms, attempt 0
@@ -75,8 +96,11 @@
                 val target = if (isExecuted) clone() else this
                 val response = target.execute()
                 // A 429 on a non-final attempt is thrown so the catch block can retry it; on the
-                // final attempt it is returned as is.
-                if (response.code() == 429 && attempt < times - 1) throw HttpException(response)
+                // final attempt, or when the requested wait is too long, it is returned as is.
+                if (response.code() == 429 && attempt < times - 1) {
+                    val retryAfter = response.retryAfterMillis()
+                    if (retryAfter == null || retryAfter <= maxRetryAfterMillis) throw HttpException(response)
+                }
                 return response
             } catch (e: Exception) {
                 // Timeouts are only logged here; whether they are retried depends on the checks
@@ -92,14 +116,11 @@
                     val isHttp = e is HttpException
                     if (if (isHttp) (e as HttpException).code() == 429 else e is IOException) {
                         if (isHttp) {
-                            val retryAfter = (e as HttpException).response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // For example "5" gives 5010, above the 100 ms floor;
-                                    // unparsable values keep the quadratic backoff.
-                                    backoff = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                                } catch (_: NumberFormatException) {
-                                }
+                            val retryAfter = (e as HttpException).response()?.retryAfterMillis()
+                            if (retryAfter != null) {
+                                // For example "5" gives 5010, above the 100 ms floor;
+                                // unparsable values keep the quadratic backoff.
+                                backoff = (retryAfter + 10).coerceAtLeast(delayMillis)
                             }
                         }
                         delay(backoff)
